The hexagon loading spinner can only be coloured through XML attributes when it is inflated. Code that wants to recolour it afterwards has no proper way to do so, for example to follow a theme switch or to show an error or success state. Writing the public colour fields has no visible effect, because the colours are baked into bitmaps only when the view's size changes. The spinner should accept new shape and arc colours at any time, before or after layout, and show them on the next frame. Recolouring should not redo work the colour does not affect.

Today the spinner gets its look from three bitmaps built in onSizeChanged. shapeBitmap holds the hexagon outline drawn with shapeColor. maskBitmap is an ALPHA_8 copy of the same path, used as the destination layer. arcBitmap holds two 80-degree pie slices filled with a LinearGradient from arcStartColor to arcEndColor. onDraw never reads the colour fields. It only composites the cached bitmaps and rotates the arc layer by rotationAngle with a SRC_IN xfermode.

That is why runtime recolouring does not work. The constructor reads shape_color, arc_start_color and arc_end_color from the styled attributes, and onSizeChanged bakes them into pixels. After that the colours are only a record of what was used. Assigning to the public shapeColor field after layout changes nothing on screen until some later resize, and a spinner with a fixed size may never be resized. There is no method at all that says "use these colours now".

The missing piece is a small public API: getters and setters for the shape colour and for the two arc colours. Each setter stores the value and, if the view has already been laid out, rebuilds the bitmap that depends on it and invalidates. Before layout the setter only stores the value, and the first onSizeChanged picks it up as it does today with the XML values. Callers must be able to call these methods by name, so the names belong to the user-facing surface: setShapeColor, setArcStartColor, setArcEndColor and a combined setArcColors, plus matching getters.

The obvious shortcut would be a setter that calls onSizeChanged(getWidth(), getHeight(), ...) again. That is an abuse of a framework callback. It also redraws all three bitmaps and rebuilds the path on every colour change, even though the mask does not depend on any colour and the shape does not depend on the arc colours. A colour that changes often, for example one driven by an animation, would allocate three full-size bitmaps per step.

So I split the body of onSizeChanged along the lines of what each part depends on. The path geometry becomes a static helper that takes w and h and returns the transformed path. Nothing in it reads instance state: it scales the 72-unit hexagon by Math.min(w, h) / 72f and centres it. onSizeChanged keeps that path in a new private field so a later shape rebuild can reuse it without recomputing the cubic segments. The shape bitmap, the mask bitmap and the arc bitmap each get their own builder that returns the new Bitmap instead of assigning a field. onSizeChanged then becomes four assignments: path first, then shape, mask and arc. Order matters only in that the path must exist before the shape and mask builders read it.

The shape and the mask both used one Paint. It got its anti-aliasing, the density-based stroke width and FILL_AND_STROKE style once, and was then recoloured from shapeColor to the parsed mask colour between the two draws. With separate builders I move that shared setup into a small factory method, and each builder sets its own colour on a fresh paint. The strokeWidth calculation from getResources().getDisplayMetrics().density stays the same. Both bitmaps therefore get the same stroke as before, and the mask colour comes from the same Color.parseColor call, left exactly as it stands.

The arc builder keeps its body almost unchanged. The radius is half the diagonal, the RectF is centred on w / 2f and h / 2f, paint2 gets the same colour and gradient, and the two drawArc calls with the 180-degree rotation between them stay. Its only changes are that it draws into the local bitmap2 instead of going through the arcBitmap field, and that it returns bitmap2 after the final canvas2.restore(). The gradient still uses getWidth() and getHeight(). I leave that alone, because inside onSizeChanged those already equal w and h, and the setters pass getWidth() and getHeight() as w and h. In both paths the values agree.

For the setters, the interesting question is when a rebuild is legal. Bitmap.createBitmap rejects zero dimensions, and the shape builder needs the stored path. A small private check therefore requires that the stored path is non-null and that getWidth() and getHeight() are both positive. The path is only non-null once onSizeChanged has run. If the view has not been measured yet, the setter just records the colour. This matches how the XML attributes already work: they are stored in the fields in the constructor and consumed on the first size change.

Each setter returns early when the new value equals the current one. Code that sets the same colour on every bind, such as a list adapter re-binding rows, then costs nothing. setArcStartColor and setArcEndColor delegate to setArcColors, passing the other colour unchanged, so the equality check and the single arc rebuild live in one place. Changing both arc colours through setArcColors builds the gradient bitmap once, not twice.

After a rebuild the setters call invalidate(). The running animator already calls postInvalidate() from updateRotation on every frame, so while the spinner spins the new colours would show within a frame anyway. But the animator is cancelled in onDetachedFromWindow, and a caller may recolour a spinner that is not animating. An explicit invalidate makes the change show in every state. The setters are meant for the UI thread, like any other view property setter, so invalidate rather than postInvalidate fits.

I deliberately do not recycle the replaced bitmaps. The bitmap fields are public, and something else may hold a reference to one of them. Recycling would turn that into a crash on the next draw. Letting the garbage collector reclaim them keeps today's behaviour for any such holder. The mask bitmap is never replaced by a colour change, so the common case allocates one bitmap per call.

Nothing observable changes for existing users. The constructor, the XML attributes, the animation timing and onDraw stay as they are. The public fields keep their names and types, and onSizeChanged still leaves all three bitmap fields populated before the next onDraw. The only new public surface is the getter and setter pairs.

As an example, take a spinner laid out at 144 by 144 pixels. Today onSizeChanged produces a scale of 2 and builds all three 144 by 144 bitmaps. A later assignment of a new value to shapeColor leaves the hexagon outline in its old colour forever. With the new code, setShapeColor with a different colour stores it, sees that the stored path exists and both sides are 144, builds a single new 144 by 144 ARGB_8888 shape bitmap from the cached path, and invalidates. The mask and arc bitmaps are untouched. If the same call is made before the view is attached, getWidth() is 0, so only the field changes, and the first onSizeChanged uses the new colour for the outline.

A test should cover four cases. A colour set before layout appears in the shape bitmap built at the first size change. A colour set after layout replaces shapeBitmap with a new instance while maskBitmap keeps its identity. setArcColors with the current pair leaves arcBitmap as the same instance. setArcStartColor alone builds a new arcBitmap and keeps arcEndColor. A resize after recolouring should still produce three bitmaps of the new size carrying the latest colours.

@@ -36,6 +36,7 @@
     public Bitmap shapeBitmap;
     public Bitmap maskBitmap;
     public Bitmap arcBitmap;
+    private Path shapePath;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,6 +82,53 @@
         animator.cancel();
     }
 
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    public void setShapeColor(int color) {
+        if (shapeColor == color) {
+            return;
+        }
+        shapeColor = color;
+        if (isSized()) {
+            shapeBitmap = buildShapeBitmap(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getArcStartColor() {
+        return arcStartColor;
+    }
+
+    public void setArcStartColor(int color) {
+        setArcColors(color, arcEndColor);
+    }
+
+    public int getArcEndColor() {
+        return arcEndColor;
+    }
+
+    public void setArcEndColor(int color) {
+        setArcColors(arcStartColor, color);
+    }
+
+    public void setArcColors(int startColor, int endColor) {
+        if (arcStartColor == startColor && arcEndColor == endColor) {
+            return;
+        }
+        arcStartColor = startColor;
+        arcEndColor = endColor;
+        if (isSized()) {
+            arcBitmap = buildArcBitmap(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private boolean isSized() {
+        return shapePath != null && getWidth() > 0 && getHeight() > 0;
+    }
+
     public static final void updateRotation(LoadingView view, ValueAnimator animation) {
         Preconditions.checkParameterIsNotNull(view, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
 
@@ -128,6 +176,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        shapePath = createShapePath(w, h);
+        shapeBitmap = buildShapeBitmap(w, h);
+        maskBitmap = buildMaskBitmap(w, h);
+        arcBitmap = buildArcBitmap(w, h);
+    }
+
+    private static Path createShapePath(int w, int h) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(36.312f, 6.089f);
@@ -159,25 +214,41 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(w / 2f - scale * 72f / 2f, h / 2f - scale * 72f / 2f);
         path.transform(matrix);
+        return path;
+    }
+
+    private Paint createShapePaint() {
         float strokeWidth = getResources().getDisplayMetrics().density * 1f;
         Paint shapePaint = new Paint();
         shapePaint.setAntiAlias(true);
         shapePaint.setStrokeWidth(strokeWidth);
         shapePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return shapePaint;
+    }
+
+    private Bitmap buildShapeBitmap(int w, int h) {
+        Paint shapePaint = createShapePaint();
         shapePaint.setColor(shapeColor);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Preconditions.checkNotNull(bitmap,XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
 
-        shapeBitmap = bitmap;
-        Canvas canvas = new Canvas(shapeBitmap);
-        canvas.drawPath(path, shapePaint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(shapePath, shapePaint);
+        return bitmap;
+    }
+
+    private Bitmap buildMaskBitmap(int w, int h) {
+        Paint shapePaint = createShapePaint();
         shapePaint.setColor(Color.parseColor(XorDecoder.decodeXor(new byte[]{}, new byte[]{})));
         Bitmap bitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Preconditions.checkNotNull(bitmap1,XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
 
-        maskBitmap = bitmap1;
-        Canvas canvas1 = new Canvas(maskBitmap);
-        canvas1.drawPath(path, shapePaint);
+        Canvas canvas1 = new Canvas(bitmap1);
+        canvas1.drawPath(shapePath, shapePaint);
+        return bitmap1;
+    }
+
+    private Bitmap buildArcBitmap(int w, int h) {
         float radius = (float) (Math.sqrt((double) h * h + w * w) / 2f);
         RectF rect = new RectF(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
 
@@ -189,12 +260,12 @@
         Bitmap bitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Preconditions.checkNotNull(bitmap2,XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
 
-        arcBitmap = bitmap2;
-        Canvas canvas2 = new Canvas(arcBitmap);
+        Canvas canvas2 = new Canvas(bitmap2);
         canvas2.drawArc(rect, -90f, 80f, true, paint2);
         canvas2.save();
         canvas2.rotate(180f, w / 2f, h / 2f);
         canvas2.drawArc(rect, -90f, 80f, true, paint2);
         canvas2.restore();
+        return bitmap2;
     }
 }
